The cache size on screen can end up wrong when a size request and a clear overlap. If the user clears the cache while the size is still being worked out, the older figure can arrive last and stay in the view, so the cache looks full although it was just emptied. A size request made during a clear can also pick up a half-emptied directory.

Requests should take effect in the order they are made, even if a later one has to wait for an earlier one, so the view always settles on the result of the latest request. Existing calls must keep working unchanged.

Both public operations start their own thread. `getCacheSize` wraps its work in `new Thread(...)` and calls `start()`, and `clear` does the same. Nothing connects the two threads, so once both are running, the scheduler and the amount of file work decide which one finishes first. Each result reaches the view through `showSize`, which posts to the main-looper handler, and the handler runs posts in arrival order. The view therefore keeps whichever result was posted last, not the one that was asked for last.

The settings screen makes this easy to reach. It calls `getCacheSize` and `clear` with the same directory and the same text view, and it passes true for the tip. A large cache takes longest to measure, and that is also when a user is most likely to clear it, so the overlap is most probable in exactly the case the feature exists for.

Take a directory holding 10,000,000 bytes. `getCacheSize` starts, adds up the lengths and is paused just before it posts. `clear` starts, deletes everything, measures 0 and posts 0. Then the first thread resumes and posts 10,000,000. Under the present lines the view ends on the formatted 10,000,000 while the directory is empty, and the success toast may already have appeared. With requests run in order, the measurement posts 10,000,000 first, `clear` only then begins, and its 0 is the last value posted.

The opposite order is wrong in a different way. Suppose `clear` is working through two files of 4,000,000 and 6,000,000 bytes and a size request arrives after the first one is gone. The measurement can come out as 6,000,000, a figure that is true only for a moment, and it can be posted after the 0 from `clear`. When the size request waits for `clear` to finish, it measures what really remains and also gives 0.

I considered numbering the requests per view and dropping any result that is not the newest. That cures the first example but not the second: the half-way 6,000,000 belongs to the newer request, so it would be kept and the correct 0 from `clear` thrown away. The fault is that file work overlaps, not only that results arrive out of order. A lock around each body would stop the overlap, but a plain lock gives no promise about which waiting thread goes next, so the order could still be lost.

A single worker with a first-in, first-out queue gives both properties at once. Only one request touches files at a time, and requests start in the order in which they were handed over. Since every size is posted from inside its own request, the posts also reach the main looper in that order. The bodies of the two `run` methods can stay as they are; only the way they are started has to change, and both signatures remain the same for callers.

I make the worker static rather than a field of the instance. `getInstance` creates the instance lazily without synchronisation, and two instances with a queue each would bring the race back. One queue for the class does not depend on that. I also want no permanently idle thread for something that is probably used now and then from a settings screen, so I build a `ThreadPoolExecutor` with one core thread and a maximum of one, and let the core thread time out after 30 seconds. The unbounded `LinkedBlockingQueue` means requests wait instead of being rejected, and a later request starts a fresh thread if the old one has gone.

The cost is waiting. A `clear` made during a long measurement no longer begins immediately, and requests for two unrelated directories no longer run side by side. I accept that: the work is still off the main thread, so the interface does not block, and the earlier measurement is finite. One queue per directory would regain some parallelism but would need path comparison and handling for nested directories, which is too much for this helper. Other code that writes into the cache during a measurement can still shift the figure, and this change does not claim to prevent that.

Some comments have to follow. The header speaks of background threads and the handler comment of worker threads, both in the plural, and both would be false afterwards. The ordering is now something callers can rely on, so I state it on `getCacheSize` and `clear` too, including that a clear may have to wait.

A test should fill a temporary directory, call `getCacheSize` and then `clear` on one view, wait for the worker and the main looper to drain, and check that the view ends on the formatted size 0. A second case should call `clear` and then `getCacheSize` and expect the same final text. Because the present fault depends on timing, many small files and repeated rounds would make it likelier to show. Recording the sequence of texts set on the view would pin the order itself, not just the final state.

@@ -1,8 +1,10 @@
 /*
- * Measures and empties a cache directory on background threads and shows the size in a TextView.
- * One shared instance holds a main-looper Handler, and every view update and toast is posted
- * through it because the file work runs off the main thread. clear deletes the files first and
- * then measures the same directory again, so the view shows what remains.
+ * Measures and empties a cache directory on one background thread and shows the size in a
+ * TextView. Requests run one at a time in the order they were made, so the view settles on the
+ * result of the latest one. One shared instance holds a main-looper Handler, and every view
+ * update and toast is posted through it because the file work runs off the main thread. clear
+ * deletes the files first and then measures the same directory again, so the view shows what
+ * remains.
  */
 package com.albetia.apartmentmeet.utils;
 
@@ -16,6 +18,9 @@
 import com.albetia.hhbaseutils.HHTipUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存大小的计算与清除，在子线程中进行，结果显示到textView
@@ -23,7 +28,16 @@
 public class ClearUtils {
     private static ClearUtils mInstance;
     /**
-     * Bound to the main looper, so work posted from the worker threads touches views on the UI
+     * Seconds the worker thread may stay idle before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+    /**
+     * Runs all file work, one request after the other. It is static so that the order holds for
+     * the whole class and does not depend on which instance takes the request.
+     */
+    private static final ThreadPoolExecutor mWorker = createWorker();
+    /**
+     * Bound to the main looper, so work posted from the worker thread touches views on the UI
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -35,22 +49,31 @@
         return mInstance;
     }
 
+    /**
+     * 计算目录大小并显示到textView
+     * <p>
+     * Waits for requests made earlier, so a size asked for during a clear is measured after the
+     * clear has finished and never counts a half-emptied directory.
+     */
     public void getCacheSize(final String dirPath, final TextView textView, final Context context) {
-        new Thread(new Runnable() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 showSize(getSize(new File(dirPath)), textView, context);
             }
-        }).start();
+        });
     }
 
     /**
      * 删除目录下的所有文件，保留目录本身
+     * <p>
+     * Waits for requests made earlier, so the size of a measurement that was still running is
+     * shown before the size after clearing and cannot replace it.
      *
      * @param showTip 完成后是否提示
      */
     public void clear(final String dirPath, final TextView textView, final Context context, final boolean showTip) {
-        new Thread(new Runnable() {
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 File dir = new File(dirPath);
@@ -67,7 +90,18 @@
                     });
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Creates an executor with a single thread and an unbounded first-in, first-out queue. The
+     * thread ends when it has been idle for a while and is started again by the next request.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     private void showSize(final long size, final TextView textView, final Context context) {
